The fake gateway in the send tests only keeps the body of the last request it received. A second post, a retry, or a request that is not a POST would all go unnoticed, so the tests cannot show that one call to send makes exactly one POST to the gateway. Repeated numbers are only checked within a single post. The fake gateway should keep every request it sees, along with its method. The tests should then check that each send posts once, and that a failed connection posts nothing.

The test class starts an HttpServer before each test, bound to the host and port of ADDRESS. It registers one context whose handler parses the request body into a JSONObject and assigns it to the field received. It then answers with the text in answer. Every assertion about what was sent reads received, so each test only ever sees the last body to arrive.

That leaves a real gap. If Send posted the same message twice, say once per number, or retried after a good answer, received would still hold a well-formed body and every current check would pass. Take sendDropsRepeatedNumbersAndReturnsAnswer. Its comment says 13800000001 "must be posted once". The assertions only show that the last body's mobile field, split on commas and sorted, is the two distinct numbers. Two identical posts would satisfy it just as well. The method is never looked at either. The header comment says Main and Send "post", but a GET with a body would reach the same handler unnoticed.

What I want is for the fake gateway to keep a record of every exchange in arrival order: the parsed body and the HTTP method. With that, a test can say precisely that one send produced one POST. I keep received as it is. assertSigned and the existing field checks read it, and it still means "the last body", which is exactly what they need.

I add two lists, posts and methods. The handler appends exchange.getRequestMethod() first, then parses the body into received as before, then appends that object to posts. The handler runs on the server's dispatcher thread, not the test thread. So I wrap both lists in Collections.synchronizedList over an ArrayList, which gives the test thread a consistent view when it reads them after send returns. That needs imports of ArrayList and Collections.

I could have kept a plain int counter instead. A counter says nothing about the method, though, and nothing about which body came when, and the new test below needs the order. I could also have made received itself a list. That would touch every existing assertion for no gain, since "the last body" is still the right thing to check fields on.

For the common case I add a helper, assertPostedOnce. It asserts that methods equals List.of("POST") and that posts has size one. Comparing methods to List.of("POST") checks the count and the method at once. List.of's equals accepts any List with the same elements in order, including the synchronized wrapper. The size check on posts guards the other list too, in case a request arrived whose body failed to parse into a registered entry.

I call the helper in every test where the gateway is up and one send is made. That covers the Main test, the duplicate-numbers test, the test with a caller's service code, the serial test, and the non-integer answer test. The last one matters. Today it only shows that a reply of "OK" yields -1. With the helper it also shows that the odd reply did not make Send try again. In the duplicate test, the helper finally backs up the "posted once" comment at the level of requests as well as numbers.

The unreachable-gateway test stops the server before calling send, so the handler cannot run. There I assert that posts is empty and that methods is empty. That pins down that -1 comes from a failed connection and not from some request that got through. Before the change the test showed only the -1. Afterwards it also shows zero recorded requests, since the lists are created fresh with each test instance and nothing was appended.

I add two cases. The first sends to 13800000001 with "first" and then to 13800000002 with "second", each with a new Send, while answer is "3". Both calls must return 3. methods must be List.of("POST", "POST"). posts.get(0) must carry 13800000001 and "first", and posts.get(1) must carry 13800000002 and "second". Each privateKey must be the MD5 hex of its own mobile plus KEY. This guards against a second call leaking numbers or content from the first. Under the current code such a test would have to read the first body between the two sends, because the second send overwrites it.

The second new case gives the same number twice, "13800000001,13800000001", with "hello". It expects the answer 1, exactly one POST, a mobile field of exactly "13800000001", and a valid signature. The existing duplicate test mixes a repeat with a distinct number. This one checks the edge where deduplication leaves a single number, which must not turn into an extra post or a trailing comma.

One more thing has to change. The header comment says the server "stores the JSON that Main or Send posts to it". That would undersell what the server now does and leave out the new check, so I reword it to say that it records the method and JSON of every request, and that tests check that exactly one POST was made. The class Javadoc stays true as written.

No assertion is loosened or dropped. Every existing check stays in place, and received is still the field assertSigned reads. Main is still called with an empty argument array, and the answers the tests expect are unchanged. The change only makes the fake gateway keep more of what it sees and lets the tests state more about it.

@@ -1,8 +1,8 @@
 /*
- * Before each test a local HTTP server starts at the ADDRESS from sgip.properties, stores the JSON
- * that Main or Send posts to it and replies with a chosen text. Tests check the printed or
- * returned answer and the posted fields, where privateKey must equal the MD5 hex of mobile plus
- * KEY.
+ * Before each test a local HTTP server starts at the ADDRESS from sgip.properties, records the
+ * method and JSON of every request that Main or Send makes to it and replies with a chosen text.
+ * Tests check the printed or returned answer, that exactly one POST was made, and the posted
+ * fields, where privateKey must equal the MD5 hex of mobile plus KEY.
  */
 package sendsms;
 
@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -39,6 +41,15 @@
      */
     private String answer = "1";
     private JSONObject received;
+    /**
+     * Every body the gateway received, in arrival order; the handler runs on the server's own
+     * thread, so both lists are synchronized.
+     */
+    private final List<JSONObject> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * HTTP method of each request, in the same order as posts.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void startGateway() throws Exception {
@@ -46,7 +57,9 @@
         // Binds to the host and port of ADDRESS, so that address must be local and its port free.
         gateway = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         gateway.createContext(address.getPath(), exchange -> {
+            methods.add(exchange.getRequestMethod());
             received = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posts.add(received);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +83,14 @@
         assertEquals(serial, received.getString("addSerial"));
     }
 
+    /**
+     * Checks that exactly one request reached the gateway and that it was a POST.
+     */
+    private void assertPostedOnce() {
+        assertEquals(List.of("POST"), methods);
+        assertEquals(1, posts.size());
+    }
+
     @Test
     void mainSendsTestMessageAndPrintsAnswer() throws Exception {
         PrintStream out = System.out;
@@ -86,6 +107,7 @@
         assertEquals("13800000000", received.getString("mobile"));
         assertEquals("测试程序", received.getString("smsContent"));
         assertSigned(config.getString("SERVER"), "");
+        assertPostedOnce();
     }
 
     @Test
@@ -100,18 +122,21 @@
         assertEquals(List.of("13800000001", "13800000002"), numbers);
         assertEquals("hello", received.getString("smsContent"));
         assertSigned(config.getString("SERVER"), "");
+        assertPostedOnce();
     }
 
     @Test
     void sendWithServerUsesCallersServiceCode() {
         assertEquals(1, new Send().send("13800000001", "hello", "10699999"));
         assertSigned("10699999", "");
+        assertPostedOnce();
     }
 
     @Test
     void sendWithLongNumberSetsSerial() {
         assertEquals(1, new Send().send("13800000001", "hello", "8888", "unused"));
         assertSigned(config.getString("SERVER"), "8888");
+        assertPostedOnce();
     }
 
     @Test
@@ -119,12 +144,43 @@
         // With the server stopped the post fails, and send reports this as -1.
         gateway.stop(0);
         assertEquals(-1, new Send().send("13800000001", "hello"));
+        // Nothing reached the gateway, so the -1 comes from the failed connection.
+        assertEquals(0, posts.size());
+        assertEquals(0, methods.size());
     }
 
     @Test
     void answerThatIsNotAnIntegerGivesMinusOne() {
-        // A reply that is not an integer also yields -1.
+        // A reply that is not an integer also yields -1, and is not retried.
         answer = "OK";
         assertEquals(-1, new Send().send("13800000001", "hello"));
+        assertPostedOnce();
+    }
+
+    @Test
+    void eachSendPostsSeparately() {
+        answer = "3";
+        // Two sends in a row must give two posts, each with only its own number and content.
+        assertEquals(3, new Send().send("13800000001", "first"));
+        assertEquals(3, new Send().send("13800000002", "second"));
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(2, posts.size());
+        JSONObject first = posts.get(0);
+        JSONObject second = posts.get(1);
+        assertEquals("13800000001", first.getString("mobile"));
+        assertEquals("first", first.getString("smsContent"));
+        assertEquals(DigestUtils.md5Hex("13800000001" + config.getString("KEY")), first.getString("privateKey"));
+        assertEquals("13800000002", second.getString("mobile"));
+        assertEquals("second", second.getString("smsContent"));
+        assertEquals(DigestUtils.md5Hex("13800000002" + config.getString("KEY")), second.getString("privateKey"));
+    }
+
+    @Test
+    void sendWithOnlyRepeatsOfOneNumberPostsItOnce() {
+        // After dropping repeats a single number remains, posted once and without a separator.
+        assertEquals(1, new Send().send("13800000001,13800000001", "hello"));
+        assertPostedOnce();
+        assertEquals("13800000001", received.getString("mobile"));
+        assertSigned(config.getString("SERVER"), "");
     }
 }
